On the last reading question, a single tap on the submit button hands in the answers at once. The same button advances through the earlier questions, so one tap too many ends the section by accident. Ask the user to confirm before submitting, and let them cancel and stay on the question.

When the selected page is the last one, `onPageSelected` relabels `viewPager2.next` to "提交答案" and gives it a click handler that goes straight into the submission code, starting with the `currentPart` check. On earlier question pages the same button carries "下一题" and only advances. One button therefore has two very different effects, and the harmless one turns into the final one as soon as the last page is selected. Submission probably also closes the reading screen, so a mistaken tap would be hard to take back.

Take `adapter.itemCount` equal to 4. At index 2 the button reads "下一题", and a tap moves to index 3, where the handler is swapped. If the user taps quickly twice, the second tap can land on the new handler, and today that submits immediately. With the confirmation in place, the second tap only opens a dialog. Choosing "取消" closes it with nothing submitted and index 3 still selected, while "确定" runs the submission.

I keep the submission body as it is and hold it in a local `submit` lambda, which the dialog's positive button calls. Ignoring taps for a short time after the page changes would cover the double tap, but not a user who presses the button without noticing its new label. Asking inside each branch of the `currentPart` check would duplicate the dialog. `MReadActivity` binds both "part1" and "part2", so a single dialog in front of the check covers both routes. I use the platform `AlertDialog` because it does not require an AppCompat theme. It needs a context backed by an activity, which `holder.itemView.context` should be here, since the adapter is created by `MReadActivity`.

The handler for earlier pages still reinstalls plain advancing, so going back from the last question and tapping "下一题" shows no dialog. The comment above the label has to mention the confirmation, because the click no longer submits directly. A test should pin down that tapping the button on the last page submits nothing by itself, that cancelling leaves the page selected, and that confirming submits once for "part1" and once for "part2".

@@ -10,6 +10,7 @@
 package com.alvenia.toefl.ui.page.mnks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -148,10 +149,11 @@
                         //判断 并显示最后一道题和提示
                         if (index == adapter.itemCount - 1) {
                             // This is the last page; for example, with 4 questions it is index 3.
-                            // The next button's click handler is replaced with submission, and
-                            // moving back to an earlier page restores plain advancing.
+                            // The next button's click handler is replaced with one that asks for
+                            // confirmation before submission, and moving back to an earlier page
+                            // restores plain advancing.
                             viewPager2.next.text = "提交答案"
-                            viewPager2.next.setOnClickListener {
+                            val submit: () -> Unit = {
                                 //提交答案
                                 if (currentPart == "part1"){
                                     //跳转阅读预览界面
@@ -182,6 +184,15 @@
                                     }
                                 }
                             }
+                            //提交前弹出确认框，避免误触直接提交
+                            viewPager2.next.setOnClickListener {
+                                AlertDialog.Builder(holder.itemView.context)
+                                    .setTitle("提交答案")
+                                    .setMessage("确定要提交答案吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { _, _ -> submit() }
+                                    .show()
+                            }
                         } else {
                             viewPager2.next.text = "下一题"
                             // This reinstalls plain advancing, because visiting the last page may
